When a page is removed by title from a pager that has already shown its pages, the titles and the content stop matching. The page count drops and the titles move up, but the removed page's fragment stays on screen under the next page's title, and every later page shows its predecessor's content. After a removal the removed page should disappear, and each remaining page should keep its own fragment at its new position. Pagers that never lose a page should behave as they do now. Without this, users see the wrong screen under a tab.

The adapter keeps its own bookkeeping in step when a page goes. The matching Creator leaves creatorList, the cached fragment at index i is dropped, and the later cached ones are moved down. The trouble is that ViewPager and FragmentPagerAdapter keep books of their own, and nothing here updates those. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, which by default is simply the position. ViewPager asks getItemPosition where each page it holds has gone, and the default answer is POSITION_UNCHANGED.

Take pages A, B, C and D, all instantiated, and remove B. Today getCount returns 3 and getPageTitle(1) gives C's title, but B's fragment is still filed under id 1. ViewPager is told that nothing moved, so position 1 keeps showing B. Position 2 carries D's title and shows C. Swiping away and back does not help, because the lookup for id 1 finds B's fragment again and never reaches getItem. The renumbered cache is right, but it is not consulted.

Both defaults have to change together. Answering POSITION_NONE for everything is the usual shortcut, but with positional ids it only makes the pager detach B and then find it again under id 1. So each page needs an id that follows it when positions shift. I keep pageIds as a list parallel to the positions, and the removed page's entry goes when the page does. For the example the ids go from 0, 1, 2, 3 to 0, 2, 3. A's fragment then reports position 0, C's reports 1, D's reports 2, and B's id is no longer in the list, so B reports POSITION_NONE and the pager lets it go.

I considered storing an id in Creator from a static counter and decided against it. FragmentManager restores fragments under their old tags when an activity is recreated, and ids that keep climbing for the life of the process would never match those tags. Ids that begin at zero per adapter and equal the positions do match, just as the defaults do today. A map keyed by Creator is also weaker, since the same instance listed twice would yield one id for two positions.

The ids are handed out on demand in getItemId, in ascending order, because getCreatorList hands out the live list and a caller may well append to it. An appended page gets the next number never used, so after B is removed a new fourth page gets id 4 and cannot collide with D's 3. On removal I call getItemId(i) first, so that ids exist up to that index. Otherwise, removing a page before the pager has asked for anything would make pageIds.remove(i) throw an IndexOutOfBoundsException, since the list would still be empty.

To answer getItemPosition I need the id of a given fragment. Searching fragmentList is not enough: a fragment restored by FragmentManager comes out of instantiateItem without going through getItem, so it is not in that cache. Recording the id in instantiateItem covers both origins, and forgetting it in destroyItem keeps the map down to the pages the pager holds. An object that was never recorded falls back to the superclass answer. A page that has not moved reports its own index, which ViewPager treats the same as unchanged.

One limit remains. FragmentPagerAdapter detaches a destroyed page rather than removing it from the FragmentManager, so B's fragment lingers there, though no remaining page can reach it through its id. If a host recreates the adapter with a list that is already shorter, ids restart from positions and may not line up with the saved tags; whether any host does that still has to be checked.

A test should attach four pages, remove the second, and check that getItemId gives 0, 2, 3 and that the removed fragment reports POSITION_NONE while the third reports 1. It should also remove the page currently on screen, remove one before the first layout, append after a removal, and confirm that ids equal positions when nothing is removed.

@@ -7,17 +7,26 @@
 package com.welrirex.teltavia.common;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<Creator> creatorList;
     private SparseArray<Fragment> fragmentList;
+    // Id of the page at each position; an id stays with its page when removePage shifts positions.
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    // Ids of the fragments the pager currently holds, including those restored without getItem.
+    private final Map<Object, Long> shownPageIds = new HashMap<>();
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Creator> creatorList) {
         super(fm);
@@ -49,6 +58,38 @@
     @Override
     public int getCount() {
         return creatorList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids start out equal to the positions; a page added later gets one never used before.
+        while (pageIds.size() <= position) {
+            pageIds.add(nextPageId++);
+        }
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = shownPageIds.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        int position = pageIds.indexOf(id);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPageIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPageIds.remove(object);
     }
 
     public SparseArray<Fragment> getFragments() {
@@ -84,6 +125,10 @@
         for (Creator creator: creatorList ){
           if (creator.getTitle().equals(label)){
               creatorList.remove(creator);
+              // Drop the page's id too, so the notification below reports the page as gone. Asking
+              // for the id first makes sure ids are handed out up to this position.
+              getItemId(i);
+              pageIds.remove(i);
               // Drop the cached fragment at position i and move later cached positions down by one.
               fragmentList.remove(i);
               SparseArray<Fragment> shifted = new SparseArray<>();
